The provision endpoint gives the caller almost nothing to work with. When a device is auto-provisioned, the reply says only that metric plugins were assigned. It does not say which custom plugins matched the vendor, type and credential protocol. When anything goes wrong, the reply claims the schema file was not found, which is unrelated to what actually failed. The reply should list the plugins that were provisioned and those that failed, each with its reason. A failure should also carry a message that reflects the real cause, so operators can tell what happened without reading server logs.

The provision handler loops over the custom-protocol plugins. For each plugin whose vendor, type and script.protocol match the request, it creates a promise, adds its future to a list and calls provisionMetric. It then joins the list and sends a single reply. The success reply carries only a fixed "assigned successfully" message. The failure reply reuses the text from the schema-missing branches elsewhere, "Schema file not found for %s" with the endpoint, and that endpoint is probably "metric-plugins". No schema is checked at all in this handler, so the failure text is simply wrong. Neither reply says which plugins were involved.

This matters because provisioning here is implicit. The caller sends a credential profile, vendor, type, port and ids, and the server decides which plugins apply. Without the list of matches, the caller cannot tell whether zero plugins matched, which is a valid 200 today, or whether several matched and all were applied. On failure it cannot tell which plugin's entity-list update failed. provisionMetric always completes its promise, either with complete, fail on the database update, or tryFail from its catch. That means every future in the list is settled by the time the join completes, and each one can be inspected individually.

My approach keeps a second list next to the futures list, with one small JsonObject per matched plugin holding its id and metric.plugin.name, in the same order as the futures. Once the join completes, I walk both lists by index. Plugins whose future succeeded go into a provisioned array. Plugins whose future failed go into a failed array, each with a copy of the entry plus a message taken from that future's cause. Both arrays go into the reply in every case.

The id and name have to be captured before provisionMetric runs, not after. provisionMetric flattens the plugin's context into the record with mergeIn, and a context key could override a top-level key of the same name. It also writes entity.id and possibly the credential. Reading the name up front guarantees the reported value is the stored one.

I could derive the failed plugin from the join result's cause alone. That only gives one error and loses the mapping to a plugin. The same problem applies if I wrapped provisionMetric to return a future of JsonObject. Keeping a parallel list is the smallest change that reports every plugin, and it leaves provisionMetric's signature alone, which assign and afterCreate also depend on.

For the failure reply, I keep response-code 400 and status fail as they are. I replace the message with "Failed to provision %s, Possible reason: %s", filled with the metric plugin entity name and the cause the join reports, which follows the wording of the assign and unassign failures. The success message text and its 200 code stay exactly as they are, and only the two arrays are new keys. The comment about the empty case still holds. When nothing matches, the join succeeds and the reply is 200 with an empty provisioned array, and I will say so in the comment. A failed future with a null cause is possible in principle, so I fall back to "Unknown" there, as the other handlers do.

Consider plugins 11 and 12, both matching, where the entity-list update for 12 fails with "duplicate key". Today the reply is 400 with "Schema file not found for metric-plugins". With the new reply, the response is 400 with provisioned holding plugin 11 with its name, and failed holding plugin 12 with its name and message "duplicate key". The top-level message ends in "Possible reason: duplicate key". Now consider a request where no plugin matches. Today the reply is 200 "assigned successfully". With the new reply it is the same 200 message plus an empty provisioned array and an empty failed array.

A test should cover three cases. First, one matching plugin that succeeds, checking that its id and name appear under provisioned. Second, a forced database failure, checking that the failed entry carries the cause and that the message no longer mentions a schema. Third, the no-match case, which must still return 200 with both arrays empty.

@@ -285,6 +285,9 @@
     private void provision(RoutingContext routingContext) {
         try {
             ArrayList<Future<Void>> futures = new ArrayList<>();
+            // One entry per matched plugin, kept in the same order as futures, so each result can
+            // be reported against the plugin it belongs to.
+            ArrayList<JsonObject> plugins = new ArrayList<>();
             JsonObject context = routingContext.body().asJsonObject();
             // Only custom-protocol plugins are considered for auto-provisioning.
             JsonArray metricPlugins = MetricPluginConfigStore.getStore().getItemsByValue(METRIC_PLUGIN_PROTOCOL, NMSConstants.Protocol.CUSTOM.getName());
@@ -302,16 +305,31 @@
                     // context is flattened.
                     metricPlugin.put(METRIC_PLUGIN_CREDENTIAL_PROFILE, context.getLong(METRIC_PLUGIN_CREDENTIAL_PROFILE));
                     metricPlugin.getJsonObject(METRIC_PLUGIN_CONTEXT).put("port", context.getValue("port"));
+                    // The id and name are read before provisionMetric flattens the context into the
+                    // record, so the reported values are the stored ones.
+                    plugins.add(new JsonObject().put("id", metricPlugin.getLong("id")).put(METRIC_PLUGIN_NAME, metricPlugin.getString(METRIC_PLUGIN_NAME)));
                     provisionMetric(context.getJsonArray("ids"), -1, metricPlugin, true, promise);
                 }
             }
             // When no plugin matches, the future list is empty, the join succeeds and the reply is
-            // 200.
+            // 200 with empty provisioned and failed lists.
             Future.join(futures).onComplete(result -> {
+                // Every future is settled once the join completes, so each plugin lands in exactly
+                // one of the two lists.
+                JsonArray provisioned = new JsonArray();
+                JsonArray failed = new JsonArray();
+                for (int index = 0; index < futures.size(); index++) {
+                    Future<Void> future = futures.get(index);
+                    if (future.succeeded()) {
+                        provisioned.add(plugins.get(index));
+                    } else {
+                        failed.add(plugins.get(index).copy().put("message", future.cause() != null ? future.cause().getMessage() : "Unknown"));
+                    }
+                }
                 if (result.succeeded()) {
-                    super.send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed").put("message", String.format("%s assigned successfully", APIConstants.Entity.METRIC_PLUGIN.getName())));
+                    super.send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed").put("provisioned", provisioned).put("failed", failed).put("message", String.format("%s assigned successfully", APIConstants.Entity.METRIC_PLUGIN.getName())));
                 } else {
-                    super.send(routingContext, new JsonObject().put("response-code", 400).put("status", "fail").put("message", String.format("Schema file not found for %s", endpoint)));
+                    super.send(routingContext, new JsonObject().put("response-code", 400).put("status", "fail").put("provisioned", provisioned).put("failed", failed).put("message", String.format("Failed to provision %s, Possible reason: %s", APIConstants.Entity.METRIC_PLUGIN.getName(), result.cause() != null ? result.cause().getMessage() : "Unknown")));
                 }
             });
         } catch (Exception exception) {
